The TUN tests trust the scenario's own exit value for everything, including the promise that disconnecting or falling back to proxy mode undoes the routes and firewall rules. If a scenario forgets to look at something, a leftover interface, routing rule or nftables table goes unnoticed, and on a real machine that can leave the user offline.

Have the tests check independently that the namespace's interfaces, IPv4 rules and routes and nftables ruleset are the same after a scenario as before it, and show the difference on failure. The slow pkexec prompt test only promises that TUN mode comes up, so it is exempt. A timed-out scenario must still be stopped.

Today runInNamespace builds one shell line that brings lo up, runs the network prefix and then uses exec to turn the shell into the scenario's JVM. The only verdict is the exit value, asserted together with the timeout. So whatever the scenario does not look at is not looked at by anyone: the namespace vanishes with the JVM, and with it any route or table that should have been taken down. For code that changes routes and firewall rules, that leftover state is exactly what matters to a user.

The check has to run inside the namespace, because nothing of it remains once its last process exits. That rules out comparing from the Kotlin side after waitFor, and it rules out exec, since a replaced shell cannot do anything afterwards. I keep the shell alive instead: it writes the network state to a file, runs the JVM, remembers its status, writes the state again and exits with the remembered status. Extending the scenario itself is the other option, but then the code that judges the cleanup is the same code that may have overlooked something, so an outside comparison is worth more.

What goes into the state needs care, because it must not change on its own. I take interface names without their flags, the IPv4 rules, the IPv4 routes of all tables and the nftables ruleset. A veth pair that has just come up can carry a linkdown mark on its routes for a moment, so I strip that word. IPv6 addresses and routes settle in their own time, so I leave IPv6 routing out; an nftables table for IPv6 still shows in the ruleset. The listing commands are joined with &&, so if nft cannot list the rules the shell exits non-zero rather than comparing two incomplete files. The cost is that every one of these tests now needs a working nft.

The stand-in commands on PATH need a place of their own. Now the result of ahead is glued to the end of the network string, directly before exec. With the first listing sitting between setup and JVM, that assignment would land in front of a brace group, which is not valid shell. I pass it as a separate path argument placed right before the java command, where it applies to that command alone. This matters for nft-refused: the JVM meets the nft that always fails, while the shell's own listings use the real one.

Dropping exec also changes the timeout. At present destroyForcibly hits the JVM, because the shell has become it. With the shell staying as parent, the same call would kill only the shell and leave the JVM running. So I kill the descendants first, while they can still be found through their parent, and then the shell.

Take nft-refused where the scenario exits 0 but a policy rule stays behind. Under the present lines finished is true and exitValue is 0, so the test passes. Under the new lines the shell still exits 0, but the second listing has one rule more than the first, and assertEquals fails with both texts. If the scenario exits 1 instead, status holds 1, the shell exits 1 and assertTrue fails with the log as it does now, before any comparison.

I make the comparison the default, so a scenario added later gets it without anyone remembering to ask. Only tun-slow-prompt passes restored = false, since its name promises that TUN mode comes up and says nothing of disconnecting. What still has to be checked is whether the other scenarios wait until the teardown is complete before they exit; they probably do, as they are meant to end undone or in proxy mode. If one does not, the comparison shows it, and the scenario is the place to put that right.

@@ -1,5 +1,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -7,23 +8,46 @@
  * TUN mode changes routes and firewall rules, so it runs in a new network namespace (needs root).
  */
 class TunTest {
-    private fun runInNamespace(scenario: String, network: String) {
+    /**
+     * Lists what TUN mode may change: interfaces, IPv4 rules and routes, and the nftables ruleset.
+     * Left out is what changes by itself: interface flags, the linkdown mark that a route keeps for
+     * a moment after its interface comes up, and IPv6 routing, which settles in its own time.
+     */
+    private val networkState = "ip -o link | cut -d: -f2 && ip -4 rule && " +
+        "ip -4 route show table all | sed 's/linkdown //' && nft list ruleset"
+
+    /**
+     * Runs the scenario after the [network] commands, with [path] (see [ahead]) set for its JVM only.
+     * Unless [restored] is false, the network must be the same afterwards as before.
+     */
+    private fun runInNamespace(scenario: String, network: String, path: String = "", restored: Boolean = true) {
         // The child uses this JVM's own executable, and takes Surefire's class path when that
         // property is set, else java.class.path.
         val java = ProcessHandle.current().info().command().get()
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
-        // A new namespace starts with lo down, hence the first command. exec makes the JVM replace
-        // the shell, so the exit value is the scenario's own. If any defaultRoute step fails, &&
-        // skips exec and the shell exits non-zero.
-        val script = "ip link set lo up; $network exec '$java' -cp '$classPath' " +
-            "-Duser.home=target/home-tun -Djava.util.prefs.userRoot=target/prefs-tun TunScenarioKt $scenario"
+        val before = File("target/tun-$scenario-before.txt")
+        val after = File("target/tun-$scenario-after.txt")
+        // A new namespace starts with lo down, hence the first command. The namespace is gone once
+        // its last process exits, so the shell stays to list the network again after the JVM, and
+        // then exits with the scenario's own status. If any defaultRoute step or a listing fails,
+        // && skips the rest and the shell exits non-zero.
+        val script = "ip link set lo up; $network { $networkState; } > '$before' && " +
+            "{ $path '$java' -cp '$classPath' -Duser.home=target/home-tun -Djava.util.prefs.userRoot=target/prefs-tun " +
+            "TunScenarioKt $scenario; status=\$?; { $networkState; } > '$after' && exit \$status; }"
         val log = File("target/tun-$scenario.log")
         val process = ProcessBuilder("unshare", "-n", "sh", "-c", script).redirectErrorStream(true).redirectOutput(log).start()
         val finished = process.waitFor(2, TimeUnit.MINUTES)
-        if (!finished) process.destroyForcibly()
+        if (!finished) {
+            // The JVM is a child of the shell and would outlive it, so it goes first.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+        }
         // After a timeout, && stops before exitValue, which is only read once the process has
         // finished.
         assertTrue(finished && process.exitValue() == 0, log.readText())
+        if (restored) {
+            assertEquals(before.readText(), after.readText(), "$scenario left the network changed\n" + log.readText())
+        }
     }
 
     private val defaultRoute = "ip link add v0 type veth peer name v1 && ip addr add 198.51.100.10/24 dev v0 && " +
@@ -43,12 +67,13 @@
 
     @Test
     fun `TUN mode comes up when the pkexec prompt is answered after 3 s`() {
-        runInNamespace("tun-slow-prompt", defaultRoute + " " + ahead("pkexec", "sleep 3; exec \"\$@\""))
+        // This is only about coming up, so the network may still be changed at the end.
+        runInNamespace("tun-slow-prompt", defaultRoute, ahead("pkexec", "sleep 3; exec \"\$@\""), restored = false)
     }
 
     @Test
     fun `when the firewall rules can't be set TUN mode is undone and proxy mode takes over`() {
-        runInNamespace("nft-refused", defaultRoute + " " + ahead("nft", "echo 'Error: Operation not permitted' >&2; exit 1"))
+        runInNamespace("nft-refused", defaultRoute, ahead("nft", "echo 'Error: Operation not permitted' >&2; exit 1"))
     }
 
     @Test
